Checking for newer firmware only works with the version already stored for the device. Callers that have just read a device's current firmware version, before it is saved, cannot check against that version. A device with no stored record cannot be checked at all, because the request is silently skipped. The debug check hard-wires version 1 and repeats the whole request and response handling. I want a way to check a given mac against a version the caller supplies, with the same reporting to the view. Existing checks should behave exactly as they do now.

Today every upgrade check starts from `VersionDao.getInstance().query(mac)`. If that returns null, `checkUpgrade(String)` returns before any request. The only version it can send is `versionBean.getVersion()+""`. So the presenter can only ask the server about a version it has already saved. A screen that has just learned the firmware version from the device itself, for example right after connecting or after a flash, has two choices. It can write to the DAO first and then call the presenter, or it can get no answer at all. That is an awkward gap for a class whose whole job is asking the server about newer firmware.

`checkUpgradeDebug` shows the same need from the other side. It wants to send a version of its own choosing, 1 here, but it is tied to the same shape. It still requires a stored record, and it copies the `addNetworkObservable` call and the anonymous `BaseObserver` that unwraps the `UpgradeBean` and calls `mView.setLatestVersion(mac, upgradeBean)`. Two copies of that handling already exist. A third way to check would mean a third copy.

My plan is to move the request and its response handling into one private helper that takes a mac and a version string and makes no checks of its own. `checkUpgrade(String)` keeps its DAO lookup and its null return, then passes `versionBean.getVersion() + ""` to the helper. `checkUpgradeDebug` keeps its lookup and null return, then passes `1 + ""`. Both send the same arguments to `apiStores1.checkUpgrade` as before, with the same method name, app id and product strings. Nothing the server relies on changes.

The new public entry point is an overload, `checkUpgrade(String mac, String version)`. It needs no stored record. It returns without a request when either the mac or the version is empty, using `TextUtils.isEmpty`, which the list variant already uses for macs. I keep these guards out of the shared helper on purpose. The stored-version path has never checked for an empty mac or an empty version string. If the DAO ever hands back a record for such a mac, or a version that turns into an empty string, the old code still sent the request. Putting the guard in the helper would quietly change that. Only the new caller-supplied path gets the stricter rule.

I considered a different shape: an optional override inside `checkUpgrade(String)`, or a parameter on `checkUpgradeDebug` so it becomes the general entry. Both are worse. The debug method's name says what it is for, and it still insists on a stored record, which is exactly what the new path should not need. Adding a second argument to an existing public method would also break callers. An overload under the existing `checkUpgrade` name reads naturally next to the list and single-mac variants and leaves every current signature alone.

Here are the edge cases and the outcomes that follow from the new lines. Say mac "AA:BB" has a stored version of 5. `checkUpgrade("AA:BB")` sends "5", as before. `checkUpgradeDebug("AA:BB")` sends "1", as before. If nothing is stored for "AA:BB", both still return without a request, and the view hears nothing. The new `checkUpgrade("AA:BB", "7")` sends "7" whether or not anything is stored. `checkUpgrade("AA:BB", "")` and `checkUpgrade("", "7")` make no request. A null response body still leaves the view untouched, because the shared observer keeps the `upgradeBean != null` check. The list variant is untouched and still calls the single-mac overload for each non-empty mac.

The header comment says each check reads the stored version. That is no longer true of every check, so I extend it to mention that a version can also be supplied directly. The new method gets a short doc comment saying that no stored record is needed and that empty input makes no request. The debug method's comment about sending version 1 stays accurate.

A test should pin these cases down with a stubbed `VersionDao` and `apiStores1`. The stored path sends the stored version, and the debug path sends "1". The explicit path sends the given version even when the DAO returns null. Either empty argument on the explicit path makes no call. A non-null `UpgradeBean` reaches `setLatestVersion` with the matching mac on all three paths.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether newer firmware exists for devices identified by mac. Each check reads
  * the device's stored version from VersionDao and sends it with the mac. A non-null UpgradeBean is
- * passed to the IUpgrade view together with the mac it belongs to.
+ * passed to the IUpgrade view together with the mac it belongs to. A check can also be made with a
+ * version supplied by the caller, which needs no stored record.
  */
 package com.dc.bm6_intact.mvp.view.setting.presenter;
 
@@ -39,7 +40,23 @@
         if (versionBean == null) {
             return;
         }
-        addNetworkObservable(apiStores1.checkUpgrade(mac, versionBean.getVersion()+"", "queryFirmUpgrade", "YOUR_APP_ID", "bm6intact"), new BaseObserver(mView) {
+        requestUpgrade(mac, versionBean.getVersion() + "");
+    }
+
+    /**
+     * Checks for newer firmware using a version supplied by the caller instead of the stored one,
+     * for example a version just read from the device that VersionDao has not saved yet. No stored
+     * record is needed. An empty mac or version makes no request.
+     */
+    public void checkUpgrade(final String mac, final String version) {
+        if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(version)) {
+            return;
+        }
+        requestUpgrade(mac, version);
+    }
+
+    private void requestUpgrade(final String mac, final String version) {
+        addNetworkObservable(apiStores1.checkUpgrade(mac, version, "queryFirmUpgrade", "YOUR_APP_ID", "bm6intact"), new BaseObserver(mView) {
             @Override
             public void onResponseSuccess(HttpResponse httpResponse) {
                 // A reply with no data leaves the view untouched.
@@ -58,14 +75,6 @@
         }
         // Sends version 1 instead of the stored one, though a stored record is still required
         // above.
-        addNetworkObservable(apiStores1.checkUpgrade(mac, 1+ "", "queryFirmUpgrade", "YOUR_APP_ID", "bm6intact"), new BaseObserver(mView) {
-            @Override
-            public void onResponseSuccess(HttpResponse httpResponse) {
-                UpgradeBean upgradeBean = (UpgradeBean) httpResponse.getData();
-                if (upgradeBean != null) {
-                    UpgradePresenter.this.mView.setLatestVersion(mac, upgradeBean);
-                }
-            }
-        });
+        requestUpgrade(mac, 1 + "");
     }
 }
